The transfer-record screen repeats the same small steps in several places. Resetting to the first page and fetching is written out separately in the type selector, pull-to-refresh and the search button. Reading and trimming the search box is repeated in refresh, load-more and search. The response handler also clears the list for page 1 in two separate branches of a nested condition. This makes the paging rules easy to break when one copy changes and the others do not. Each step should be stated once, with the list behaviour staying exactly as it is today.

Every way this screen fetches data ends in getData, but the callers get there through copied code. The type radio group sets page to 1 and calls getData with an empty string. The refresh listener sets page to 1 and calls getData with the trimmed search text. The search method does the same. The load-more listener advances page and then also reads and trims the search text. So the rule "restart at page 1 with this keyword" is written three times, and "the current keyword is the trimmed text of filter_edit" is written three times.

The response handler repeats itself in a different way. It checks in one nested condition that details, details.getData() and the records list are all non-null and non-empty. Inside the success branch it clears listData when page is 1. Inside the failure branch it again checks page == 1 and clears listData before showing the empty view. Both branches clear the list for page 1, which means the clear does not depend on the outcome at all, but the structure hides that.

I want two small private helpers. The first, currentKeyword, returns the trimmed text of the search box. The second, reload, takes a keyword, sets page to 1 and calls getData. The radio group then calls reload with an empty string, because changing the type deliberately searches without a keyword after blanking the box. Refresh and search call reload with currentKeyword. Load-more keeps its own page++ and calls getData with currentKeyword, since it must not reset the page.

I considered folding load-more into the same helper, for example with a flag saying whether to advance or reset. That only swaps one kind of branching for another, and the page++ step is tied to the rollback in onFailure, so it reads better kept in place. I also leave the endpoint string alone. It appears both in getData and as the switch label in onResponse, and the comment there already ties the two together. Changing how dispatch matches a URL is a separate matter from the local repetition here.

The search method has to keep its name and package-private visibility. The binding class calls it from the search button, so only its body changes. Its Javadoc currently says it resets to page 1 and lets onResponse clear the old rows. I rewrite it to say it reloads from page 1 with the current keyword, and the description of clearing moves onto reload, where it now applies.

In onResponse I first pull the records out into a local. It is null when details or details.getData() is null, and otherwise whatever getRecords returns. A boolean hasRecords then says whether that list is non-null and non-empty. After making sure listData exists, a single "if (page == 1) listData.clear();" handles the replace-on-first-page rule for both outcomes. What follows is a flat chain. If there are records, append them and call emptyLayout(false). Else if page is 1, call emptyLayout(true). Else call setNoMoreData(true). The adapter creation and setDataList call after it are untouched.

To check that the behaviour is the same, I trace the cases. Take page 1 with ten records. The old code clears and appends ten, then shows content. The new code clears first and appends ten, then shows content, leaving ten rows. Take page 2 with three records after those ten. Neither version clears, both append, and both leave 13 rows, matching the example comment, which I keep on the append branch. Take page 1 with an empty or null records list. The old code clears in the else branch and calls emptyLayout(true). The new code clears up front and reaches the same emptyLayout(true). Take page 3 with no records. Neither version clears, both call setNoMoreData(true), and page stays at 3. A response where details is null counts as no records in both versions.

One edge case matters to me: getData("") from the type selector, against reload(""). Both pass an empty keyword with page 1, so the request is identical. For refresh, the listener still switches off load-more and clears listData and notifies the adapter before calling reload. The early clear that makes stale rows vanish immediately stays where it is. onFailure is untouched, so a failed load-more still steps page back.

The local records variable takes the type of listData's elements, List<StoreRecordDetails.DataBean.RecordsBean>. That list is probably what getRecords already returns, since the current code passes its result straight to listData.addAll. No new import is needed, because List and ArrayList are already imported.

A test should pin down the paging outcomes rather than the structure. It should cover page 1 replacing rows, later pages appending, an empty first page showing the empty view, and an empty later page setting no-more-data without changing page. It should also check that refresh, search and a type change all request page 1 with the expected keyword: trimmed box text for the first two, empty for the type change. Load-more should request the next page with the trimmed text.

@@ -96,8 +96,7 @@
                     moveType=2;
                     break;
             }
-            page = 1;
-            getData("");
+            reload("");
         });
 
         //刷新
@@ -110,8 +109,7 @@
                 listData.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
-            page = 1;
-            getData(filter_edit.getText().toString().trim());
+            reload(currentKeyword());
 
         });
         //加载更多
@@ -120,7 +118,7 @@
             refreshLayout.setEnableRefresh(false);
             // page is advanced before the request, and onFailure undoes this if the request fails.
             page++;
-            getData(filter_edit.getText().toString().trim());
+            getData(currentKeyword());
 
         });
 
@@ -141,13 +139,26 @@
                         no,this);
     }
 
-    /**
-     * Called by the search button through the binding. It resets to page 1 and lets onResponse
-     * clear the old rows.
+    /** The search box text, trimmed, as sent with refresh, load-more and search requests. */
+    private String currentKeyword() {
+        return filter_edit.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the list at page 1 with the given keyword. onResponse clears the old rows once the
+     * first page arrives.
+     */
+    private void reload(String keyword) {
+        page = 1;
+        getData(keyword);
+    }
+
+    /**
+     * Called by the search button through the binding. It reloads from page 1 with the current
+     * keyword.
      */
     void search(){
-        page = 1;
-        getData(filter_edit.getText().toString().trim());
+        reload(currentKeyword());
     }
 
     @Override
@@ -158,26 +169,24 @@
             // Dispatch works by exact URL, so this string must match the one passed in getData.
             case "https://agent.backend.example/mapi/merchant/migrationRecordLog":
                 StoreRecordDetails details = new Gson().fromJson(response, StoreRecordDetails.class);
+                List<StoreRecordDetails.DataBean.RecordsBean> records =
+                        details == null || details.getData() == null ? null : details.getData().getRecords();
+                boolean hasRecords = records != null && !records.isEmpty();
                 if (listData == null) listData = new ArrayList<>();
-                if (details!=null &&
-                        details.getData() != null &&
-                        details.getData().getRecords() != null &&
-                        details.getData().getRecords().size() != 0) {
-                    // Page 1 replaces the list and later pages append. Three records on page 2
-                    // after ten on page 1 leave 13 rows.
-                    if (page == 1) listData.clear();
-                    listData.addAll(details.getData().getRecords());
+                // Page 1 always replaces the list, whether or not it brought records.
+                if (page == 1) listData.clear();
+                if (hasRecords) {
+                    // Later pages append. Three records on page 2 after ten on page 1 leave 13
+                    // rows.
+                    listData.addAll(records);
                     emptyLayout(false);
+                } else if (page == 1) {
+                    // An empty first page shows the empty view.
+                    emptyLayout(true);
                 } else {
-                    // An empty first page shows the empty view. An empty later page marks no more
-                    // data, and page keeps the value it was advanced to.
-                    if (page == 1) {
-                        listData.clear();
-                        emptyLayout(true);
-                    }else {
-                        refreshLayout.setNoMoreData(true);
-                    }
-
+                    // An empty later page marks no more data, and page keeps the value it was
+                    // advanced to.
+                    refreshLayout.setNoMoreData(true);
                 }
                 // The adapter is created on the first response with listData itself; later
                 // responses hand it the same list.
